A file location and the folder that holds it are separate variants of StorageLocation, and nothing ties them together. Code that wants to store a file must pick the matching folder by hand and repeat the batch and assignment ids for it, so a mismatched pair compiles without complaint. Every storage location should be able to tell which folder it belongs to, with a folder answering with itself. Existing variants and callers must keep working as they do.

StorageLocation is a closed set: folder variants such as MessagesFolder and BatchAssignmentIdFolder, and file variants such as ChatAttachmentFile. The base class offers only a context. That ChatAttachmentFile belongs in MessagesFolder is something a reader has to know; the types do not say it. Callers live with this by naming both halves: the doodle code prepares MessagesFolder and then resolves a ChatAttachmentFile, and the assignment code passes batchId and assignmentId once to BatchAssignmentIdFolder and again to BatchAssignmentAttachmentFile. Nothing stops someone from preparing one folder and writing into another.

The knowledge belongs with the variants, so I give the base class a read-only property, containingFolder, computed by a when over this. It has no else branch, and because the class is sealed the compiler demands an answer for every variant. Whoever adds a new kind of location later has to decide where it lives before the code builds, which is exactly the question that is easy to forget today.

I considered an abstract member overridden in each data class. It would be just as safe, but it would give a body to every one-line declaration and scatter the pairing across the file, whereas a single when reads as a table. Splitting the hierarchy into intermediate folder and file types would be stricter still, but it reshapes the types for little more gain. The property is a getter rather than an initialised value: context is open and overridden by the subclasses, and reading it or the ids while the base constructor runs would be too early.

Take ChatAttachmentFile(context, "a.png"). Today it yields its context and "a.png", and the caller must supply MessagesFolder(context) itself. With the property, containingFolder gives MessagesFolder(context), equal to a hand-built one because that is a data class on the same context. For BatchAssignmentAttachmentFile(context, "b1", "h2", "a.png") it gives BatchAssignmentIdFolder(context, "b1", "h2"), so both ids travel along without being retyped. BatchAssignmentIdFolder(context, "b1", "h2") simply returns itself; I do not climb to the batch folder, since the useful question is which directory must exist for this location.

The property looks only at the variant and its ids. A fileName containing a slash still maps to the variant's fixed folder, and an empty batchId is passed through as it is; judging such values is not its job. Constructors stay as they are, and since the property sits in the base class body it takes no part in the data classes' equality or copying, so present callers are unaffected. The path strings are built elsewhere, and it still has to be checked that each file's path really lies beneath the path of the folder named here before callers switch over.

A test should pin the folder for each file variant, above all the batch assignment one, where swapped ids would still compile because both are strings. It should also assert that each folder variant returns the same instance. A mocked Context is probably enough, as nothing is called on it. The comments at the top of the file, on the class and above the file variants should mention the pairing so that it is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Models storage destinations as a closed set of data classes, each holding a Context, so a when
  * over StorageLocation can be checked for exhaustiveness. Folder variants carry only identifiers,
- * while file variants add a fileName; no path is built here.
+ * while file variants add a fileName and are paired with the folder that holds them; no path is
+ * built here.
  */
 package app.util
 
@@ -9,9 +10,34 @@
 
 /**
  * Sealed class representing different storage locations in the app.
- * All storage locations carry a context.
+ * All storage locations carry a context and know the folder they belong to.
  */
 sealed class StorageLocation(open val context: Context) {
+
+    /**
+     * The folder that must exist before this location can be used: the matching folder for a file
+     * variant, the location itself for a folder variant.
+     */
+    val containingFolder: StorageLocation
+        get() = when (this) {
+            is MessagesFolder,
+            is ReceiptsFolder,
+            is DownloadsFolder,
+            is PostersFolder,
+            is CoursesFolder,
+            is AudiosFolder,
+            is GrowVideosFolder,
+            is BatchIdFolder,
+            is BatchAssignmentIdFolder -> this
+            is ChatAttachmentFile -> MessagesFolder(context)
+            is CoursesContentFile -> CoursesFolder(context)
+            is AudioRecordingFile -> AudiosFolder(context)
+            is GrowVideoFile -> GrowVideosFolder(context)
+            is ReceiptFile -> ReceiptsFolder(context)
+            is DownloadFile -> DownloadsFolder(context)
+            is BatchAttachmentFile -> BatchIdFolder(context, batchId)
+            is BatchAssignmentAttachmentFile -> BatchAssignmentIdFolder(context, batchId, assignmentId)
+        }
 
     // Directory-based locations
     data class MessagesFolder(override val context: Context) : StorageLocation(context)
@@ -28,7 +54,7 @@
     data class BatchIdFolder(override val context: Context, val batchId: String) : StorageLocation(context)
     data class BatchAssignmentIdFolder(override val context: Context, val batchId: String, val assignmentId: String) : StorageLocation(context)
 
-    // File-based locations
+    // File-based locations, each paired with its folder in containingFolder
     data class ChatAttachmentFile(override val context: Context, val fileName: String) : StorageLocation(context)
     /**
      * Like every file variant, fileName is stored as given, with no check for an empty value or
